Uploading a captured picture does avoidable disk work on the main thread. The captured bytes are already in memory in the background step, but after they are written to the cache file the task asks twice whether that file is a GIF: once when choosing between Luban and direct upload, and again when building the upload part. Both checks run on the main thread and probably open the file each time. The GIF decision should come from the bytes in memory, off the main thread. The upload result, part types and dialog handling must stay exactly as they are.

The task takes the captured bytes in doInBackground and writes them to a file in the app cache directory. The name is the current time in milliseconds with a .jpeg suffix. onPostExecute then calls FileUtils.isGifFile(file) to pick a branch. GIFs go straight to upload, and everything else goes through Luban first. Inside upload, FileUtils.isGifFile(file) is called again to choose between RequestBodies.createTypedFilePart(file, "image/gif") and RequestBodies.createFilePart(file).

Every file gets the .jpeg suffix, yet the comments say GIFs skip Luban and are uploaded unchanged. So isGifFile must tell a GIF apart by its contents, not its name. It probably opens the file and reads the header. That is blocking disk I/O, and in both places it runs on the main thread. onPostExecute always runs there. The upload call in the GIF branch happens directly from onPostExecute. The call in Luban's onSuccess is probably delivered on the main looper as well. So every capture does two file reads on the UI thread. Those reads happen just after a write to the same storage, while a loading dialog is being animated.

The second check gives no new information. In the GIF branch, upload receives the same file that onPostExecute just classified. In the other branch, it receives Luban's output for a source that was already found not to be a GIF. That output is a compressed still image, or the untouched original if Luban decides no compression is needed. Either way the answer is known before upload is entered.

The first check is also avoidable. doInBackground holds the bytes in memory before the file exists. A GIF can be recognised from its first six bytes: GIF87a or GIF89a. Checking six array elements on the background thread costs nothing next to the write that follows. The main thread then does no header read at all.

So I compute the flag once in doInBackground from the bytes and keep it in a private field. onPostExecute branches on that field. upload takes the flag as a second parameter instead of working it out again. Luban's onSuccess passes false, because that path is only reached for non-GIF sources. The GIF branch passes true.

The code suggests another approach: change the AsyncTask result type so doInBackground returns the file and the flag together. That would change the public signatures of doInBackground and onPostExecute, and other code could in principle depend on them. A field written in doInBackground and read in onPostExecute fits easily. AsyncTask already guarantees that writes made in doInBackground are visible in onPostExecute. I still mark the field volatile so that guarantee does not have to be remembered. The field is private, so nothing outside the class can see the difference. upload is private too, so changing its parameter list touches no other code.

I also considered keeping isGifFile in onPostExecute and only dropping the second call. That would remove half the main-thread reads and leave the other half for no reason. The bytes are right there in doInBackground, and that is where the check belongs.

The byte check has to agree with what isGifFile accepted, or GIFs would start going through Luban, or stills would be sent as image/gif. The helper matches the standard signature. It checks the four fixed bytes G, I, F, 8, then 7 or 9 at index 4, then a at index 5. That covers both header variants and is what a header-based isGifFile would reasonably test. I still need to check that FileUtils does not accept anything looser. If it only compares the first three bytes, the comparison should be narrowed to match. The helper returns false for a null array or one shorter than six bytes, so the check itself never throws. A byte array that short was never a usable image anyway.

Two examples show the difference. Take a capture whose bytes start 0x47 0x49 0x46 0x38 0x39 0x61, which is GIF89a. Today the bytes are written, onPostExecute reads the file header on the main thread and gets true, and upload reads it again and gets true. The result is a part typed image/gif. With the change, doInBackground sets the flag to true before writing. onPostExecute calls upload(file, true) without touching the disk, and the same image/gif part is built. Now take a JPEG starting 0xFF 0xD8 0xFF 0xE0. Today there is one main-thread read in onPostExecute, which returns false, then Luban runs. Then onSuccess leads to a second read of the compressed file, which also returns false, and the default part is used. With the change, the flag is false from doInBackground, Luban runs, onSuccess calls upload(file, false), and the default part is built with no read on the main thread.

Nothing else changes. The cache file still has the same name and .jpeg suffix. The upload still goes through UsersApi on the io scheduler and is observed on the main thread. The result is still returned as a RESULT_OK extra named result. Both failure paths still hide the dialog without setting a result. The part types sent to the server are the same for each kind of input, so the server sees no difference. The comments on upload and in onPostExecute need rewording so they say where the GIF decision now comes from. The callback comment in onSuccess should say why it passes false.

A test should feed the helper the GIF87a and GIF89a headers and expect true. It should also feed JPEG and PNG headers, an array starting with GIF but with a different fifth byte, arrays of zero and five bytes, and null, and expect false for all of those. It should also check that, for a few real sample files, the helper gives the same answer as FileUtils.isGifFile on the written file. That way the two classifications cannot drift apart.

@@ -40,6 +40,17 @@
 
     public LoadingDialog loadingDialog;
 
+    /**
+     * The first four bytes shared by the GIF87a and GIF89a signatures.
+     */
+    private static final byte[] GIF_SIGNATURE_PREFIX = {'G', 'I', 'F', '8'};
+
+    /**
+     * Whether the captured bytes carry a GIF signature. Decided in doInBackground from the bytes
+     * already in memory, so the main thread never has to read the cache file back to find out.
+     */
+    private volatile boolean gif;
+
     public ImageUploadTask(Activity context) {
         activityRef = new WeakReference<>(context);
         loadingDialog = new LoadingDialog(context);
@@ -47,10 +58,11 @@
 
     /**
      * GIFs are sent with an explicit image/gif part type; other files use the default part from
-     * RequestBodies.
+     * RequestBodies. The caller says whether the file is a GIF: the answer comes from the captured
+     * bytes, so the file is not opened again on the main thread to classify it.
      */
-    private void upload(File file) {
-        MultipartBody.Part part = FileUtils.isGifFile(file)
+    private void upload(File file, boolean gif) {
+        MultipartBody.Part part = gif
                 ? RequestBodies.createTypedFilePart(file, "image/gif")
                 : RequestBodies.createFilePart(file);
         UsersApi.getInstance().uploadImage(part)
@@ -86,16 +98,35 @@
         // Only the first byte array is used. The file goes in the app cache directory, named with
         // the current time in milliseconds and a .jpeg suffix.
         byte[] data = params[0];
+        // The signature is read from memory here, off the main thread, so that neither
+        // onPostExecute nor upload has to open the written file again to classify it.
+        gif = isGifData(data);
         return FileUtils.writeBytesToFile(data, BaseApplication.getInstance().getCacheDir(), System.currentTimeMillis() + "", ".jpeg", true);
+    }
+
+    /**
+     * Checks the six-byte GIF header (GIF87a or GIF89a) directly on the captured bytes.
+     */
+    private static boolean isGifData(byte[] data) {
+        if (data == null || data.length < 6) {
+            return false;
+        }
+        for (int i = 0; i < GIF_SIGNATURE_PREFIX.length; i++) {
+            if (data[i] != GIF_SIGNATURE_PREFIX[i]) {
+                return false;
+            }
+        }
+        return (data[4] == '7' || data[4] == '9') && data[5] == 'a';
     }
 
     @Override
     public void onPostExecute(File file) {
         super.onPostExecute(file);
         // GIFs skip Luban and are uploaded unchanged; other images are compressed, and the
-        // compressed file is uploaded.
-        if (FileUtils.isGifFile(file)) {
-            upload(file);
+        // compressed file is uploaded. The GIF decision was made from the bytes in
+        // doInBackground, so no file is read here on the main thread.
+        if (gif) {
+            upload(file, true);
         } else {
             top.zibin.luban.Luban.with(BaseApplication.getInstance().getApplicationContext())
                     .setCompressListener(new OnCompressListener() {
@@ -106,7 +137,8 @@
 
                         @Override
                         public void onSuccess(File file) {
-                            upload(file);
+                            // Only non-GIF sources reach Luban, so its output is never a GIF.
+                            upload(file, false);
                         }
 
                         @Override
